When BrightIdView has to download the animation for a special ID, it changes nothing on screen until the download ends. On a slow connection, a reused view keeps showing the previous ID, and a fresh one shows no ID at all. Please show the requested ID as a plain number straight away, switch to the animation once its file has arrived, and keep the number if the download fails. A download that ends after the view has been given something else to show must not replace it, and one wait should start the animation only once. Existing calls to showBright must keep working unchanged.

When the file for a special ID is missing, showBright goes straight from the exists check to downloadWithCallback. Nothing between those two touches a child view. The first visible change comes from one of the callbacks: success loads the animation, failure shows the number. Until then the view holds whatever it held before, and onDownloadStart is empty, so it does not help either.

Take a view that shows one user's number and then receives showBright with type "vip", id "8888", a non-blank specialId and checked true, with no local file yet. Under the present lines the old number stays up for the whole download, which is worse than a blank because it is a wrong ID that looks right. Under the new lines "8888" appears as a number within the same call, and the animation replaces it when the file is there.

The number view is the natural stand-in. The failure callback already calls showBrightNumber with the same type, checked and id, so the number view is already expected to cope with a type outside the three named ones. A spinner or an empty view would need a new child and would still withhold the ID, which is the one thing the user wants to read. Doing this in onDownloadStart is also possible, but that callback probably comes off the main thread and may come late, whereas showBright is already on the thread that handles views.

Showing a stand-in makes a second matter part of the same promise. Both callbacks today act without checking what the view currently shows. If "8888" is downloading and the view is then given a "normal" ID of "1234", the late success swaps "1234" for the "8888" animation, and a late failure swaps it for the "8888" number. A view that promises to show the requested ID immediately cannot let an earlier request take it back, so the view has to remember which animation it is waiting for.

A counter raised on every call is the obvious way to remember that, but it is risky here. Profile data is often refreshed, so the same view may well get the same ID twice while the first download is still running. If the downloader merges requests for one URL and answers only the first listener, which I would still have to check, a counter would reject that answer and the number would stay forever. Comparing specialId and displayId as values avoids the question: either listener's answer matches, because both describe the same animation.

The remembered value is cleared at the top of every showBright call and set again only on the download branch. That covers a case that comparing against the latest arguments would miss: the same id and specialId asked for again with type "premium". That call wants the number, and with nothing awaited the earlier success is ignored. A call whose file is already present clears the value too, so an older download cannot interfere with it.

On success the value is cleared before the animation is loaded. If two listeners report the same file, the first starts the animation and the second finds nothing awaited, so playback does not jump back to its beginning. In the earlier example, the success for "8888" compares its own pair with null after "1234" has been shown, and returns without touching the view.

Failure then needs no view work at all. If the request is still current, the number is already up from the moment of the call; if it is not, the view belongs to another ID. I leave the awaited value in place on failure, so that a second download of the same animation can still take over. This also means a failure that arrives after a success for the same ID no longer replaces a running animation with the number.

The check belongs inside the block handed to runOnMainThread, not in front of it. The view can be given another ID between the callback and the moment the main thread runs the block, and checking there also means the field is only ever used on one thread. The awaited value is set before the download is requested, so a downloader that answers immediately still finds it. The non-null assertion on path stays as it is, since how the downloader reports its path is a separate question.

The signature of showBright stays the same, so the Java callers in the profile dialog and the me screen compile as before and simply get the number sooner. The comment at the top of the file describes failure as a fallback, so it has to describe the stand-in instead. A test with a fake downloader should pin down four things: the number is visible before any callback, success for the current ID shows the animation, success or failure for a replaced ID changes nothing, and two identical calls answered once still end in the animation.

@@ -2,9 +2,10 @@
  * Displays an ID in one of two ways: as a BrightNumberView, or as a looping Lottie animation with
  * the ID text substituted into it. showBright uses the number view for the three named types or
  * when no specialId is given. Otherwise it plays an animation file stored under the special-id
- * directory and keyed by specialId, downloading the file first if it is missing. Download
- * callbacks switch to the main thread before touching views, and a failed download falls back to
- * the number view. Each display path shows one child and sets the other to GONE.
+ * directory and keyed by specialId, downloading the file first if it is missing. The number view
+ * stands in during the download and simply stays if the download fails. A finished download
+ * switches to the main thread before touching views, and is ignored when the view has been asked
+ * to show something else since. Each display path shows one child and sets the other to GONE.
  */
 package com.brirovio.dd.ui.widget
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /** An animation that is being downloaded, with the ID text it will display. */
+    private data class AwaitedAnimation(val specialId: String, val displayId: String)
+
+    /**
+     * The animation that may still replace the number view, or null when none is awaited. Only
+     * used on the main thread.
+     */
+    private var awaitedAnimation: AwaitedAnimation? = null
+
     init {
         // Both children share these params and stack in the same spot, so visibility decides which
         // one is seen.
@@ -76,7 +86,34 @@
         lottieView.visibility = GONE
     }
 
+    /**
+     * Shows the number in place of an animation that still has to be downloaded, and remembers
+     * which animation may take over from it.
+     */
+    private fun showStandIn(type: String, checked: Boolean?, awaited: AwaitedAnimation) {
+        showBrightNumber(type, checked, awaited.displayId)
+        awaitedAnimation = awaited
+    }
+
+    /**
+     * Replaces the stand-in with the downloaded animation, unless the view no longer waits for it.
+     */
+    private fun playAwaited(path: String, awaited: AwaitedAnimation) {
+        // Compared by value, so that repeated calls for the same ID accept each other's download.
+        if (awaitedAnimation != awaited) {
+            return
+        }
+        awaitedAnimation = null
+        loadAnimation(path, awaited.specialId, awaited.displayId)
+    }
+
+    /**
+     * Shows the given ID at once. If its animation has to be downloaded first, the ID appears as a
+     * number until the file has arrived.
+     */
     fun showBright(type: String, id: String, specialId: String?, checked: Boolean?) {
+        // A download started by an earlier call must not replace what this call shows.
+        awaitedAnimation = null
 
         // Example: type "premium" with a non-blank specialId still shows the number view. Any
         // other type needs a non-blank specialId to reach the animation branch.
@@ -89,17 +126,20 @@
             // specialId is both the download URL and the key that locates the local file.
             val path = DownloadUtils.getFilePath(specialId, AppDirs.getSpecialIdPath(), false)
             if (!File(path).exists()) {
+                val awaited = AwaitedAnimation(specialId, id)
+                showStandIn(type, checked, awaited)
                 FileDownloader.instance.downloadWithCallback(specialId, AppDirs.getSpecialIdPath(), object : DownloadListener2 {
                     override fun onDownloadStart(url: String, l: Long, l1: Long) {}
 
                     override fun onDownloadSuccess(url: String, uri: Uri?, path: String?) {
                         // This loads the path reported by the downloader, not the one computed
                         // above.
-                        ThreadUtils.getInstance().runOnMainThread { loadAnimation(path!!, specialId, id) }
+                        ThreadUtils.getInstance().runOnMainThread { playAwaited(path!!, awaited) }
                     }
 
                     override fun onDownloadFailure(url: String, s1: String?) {
-                        ThreadUtils.getInstance().runOnMainThread { showBrightNumber(type, checked, id) }
+                        // Nothing to do: the number is already shown, or the view has moved on to
+                        // another ID.
                     }
                 })
             } else {
